The board tests barely check what actually reaches the board. The load test reads back only one word of the nine-word program, at START + 8. A wrong or partial SREC load, or a byte-order slip in the other eight words, would still pass.

Single stepping is only exercised for one instruction, the movi. Nothing shows that stepping walks the program word by word, that the br really jumps back to the loop, or that a store made while stepping lands in memory.

Please make the load check cover the whole program, and add a case that single-steps through a full round of the loop.

Today the load test confirms three things. The status is "Paused", the pc equals START, and the single word at START + 8 equals PROGRAM[2]. That one word is the loop's addi, 0x10800044.

The program is nine words long and written as an SREC by the test itself. A fault in the record writer or in the server's loader would go unnoticed unless it hit exactly that word. Examples are a dropped last record, a wrong address on the second record, or the br at 0x20 coming out byte-swapped. The existing word helper reads one 4-byte value through readMemoryValues with a count of 1 and returns element [0].

The same readMemoryValues call already takes a count. So the natural extension is a sibling helper that asks for several consecutive 4-byte values and turns them into a long array. I prefer that over calling word nine times in a loop. One read exercises the debugger's multi-value path, which the tests never touch today. It is also one round trip to the server instead of nine.

With a long array in hand, JUnit's assertArrayEquals for long arrays compares against PROGRAM directly. On a mismatch it also reports the index that differs. That needs one new static import next to the existing assert imports.

Take the good load first. Today the check reads word(START + 8) and compares it with 0x10800044. Afterwards the check reads nine words from START and compares them with PROGRAM. The old word is still covered as element 2, so nothing is loosened.

Now suppose only the last record of the SREC were lost. Today the test passes because word 2 is fine. Afterwards it fails at index 8, because 0x003ff906 is expected there.

I keep the single-word reads in the reset and reconnect tests as they are. They deliberately watch the one word the reset test overwrites.

For stepping, the only coverage is the opening of stepThenContinueToConditionalBreakpoint. It takes one step and sees the pc at START + 4 and r2 at 5.

A new case runs PROGRAM.length - 1 = 8 steps. After step i the pc must be START + 4 * i, so after the eighth step it sits on the br at START + 0x20. By then movi has set r2 to 5 and the addi has made it 6. The stw has written 6 to 0x100(r3), and r3 is 0xC8000000 after the movhi, so the store goes to START + 0x100.

The ninth step executes the br. Its displacement 0xffe4 is read as a signed 16-bit value and sent back to the addi, so the pc must be START + 8, not START + 0x24.

One more step runs the addi again. That leaves the pc at START + 0xc and r2 at 7, which shows the loop really continues rather than just reporting a pc.

The case asserts only through reg and word, which the file already relies on. It checks only PC and R2, whose ids the file defines. It stays away from r3 and r4, whose high-bit values might come back signed or unsigned depending on how the register set widens them.

Stepping over the stwio writes an 'A' to the JTAG UART. That is harmless here, because the terminal test already lets the same instruction run under continueExec.

The loop bound is taken from PROGRAM.length - 1, so it tracks the array. However, the step case still hardcodes the register value 6 and the addresses 0x100, 8 and 0xc. If someone ever grows the program, those values need revisiting along with it.

@@ -1,5 +1,6 @@
 package monitor.architecture.nios2.debugger.gdb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,11 +86,24 @@
         return debugger.readMemoryValues(BigInteger.valueOf(address), 1, 4)[0].longValue();
     }
 
+    private long[] words(long address, int count) throws Exception {
+        // This reads count consecutive 4-byte values in one request and returns one element per
+        // word.
+        BigInteger[] values = debugger.readMemoryValues(BigInteger.valueOf(address), count, 4);
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].longValue();
+        }
+        return result;
+    }
+
     @Test
     public void loadLeavesProgramHaltedAtItsStart() throws Exception {
         assertEquals("Paused", debugger.getStatus());
         assertEquals(START, reg(PC));
-        assertEquals(PROGRAM[2], word(START + 8));
+        // Every word of the program reads back as written into the SREC, not only the loop's
+        // first one.
+        assertArrayEquals(PROGRAM, words(START, PROGRAM.length));
     }
 
     @Test
@@ -106,6 +120,26 @@
         // r2 is 8.
         assertEquals(START + 0xc, reg(PC));
         assertEquals(8, reg(R2));
+    }
+
+    @Test
+    public void singleStepsThroughOneRoundAndBranchesBackToTheLoop() throws Exception {
+        // Each step runs one instruction, so the pc walks the program a word at a time up to the
+        // br at 0x20.
+        for (int i = 1; i < PROGRAM.length; i++) {
+            debugger.singleStepExec();
+            assertEquals(START + 4 * i, reg(PC));
+        }
+        // The movi and one addi have run, and the stw has stored r2 at START+0x100.
+        assertEquals(6, reg(R2));
+        assertEquals(6, word(START + 0x100));
+        // The br steps back to the loop's addi at 0x08, not on to 0x24.
+        debugger.singleStepExec();
+        assertEquals(START + 8, reg(PC));
+        // The next step runs the addi of the second round.
+        debugger.singleStepExec();
+        assertEquals(START + 0xc, reg(PC));
+        assertEquals(7, reg(R2));
     }
 
     @Test
